The decision graph works out which rule sent a request to pass-through, the HIN gateway or CRAM, but it only reports that rule in a log line. The returned result holds just the decision, the auth type and the CRAM URL. Callers cannot tell why a request went to the gateway. For example, a forced-proxy user agent, a `client` cookie, a CRAM rule with no CRAM URL and the plain default all look the same.

Every result from the graph should also say which rule decided it and what value that rule matched. Its string form should include both, so routing can be checked without reading logs.

`makeDecision` asks the config util for each rule value up front. It then walks a fixed chain of branches: CONNECT, not whitelisted, forced proxy by user agent, forced CRAM by domain, forced proxy by domain, the HINAuthType cookie (client, then ac2), forced CRAM by user agent, and finally a default to the gateway. Each branch logs the rule that fired at info level. It then returns `new Result(Decision.X)` or goes through `handleCram`. The rule that fired is dropped at the return. Five separate paths end in `Decision.HIN_GW`, and the `Result` for each is identical: `HINAuthType.NONE` with a null redirect URL.

The worst case is inside `handleCram`. When `cramRedirectUrlForRequestDomain` returns null, it warns and returns a plain `HIN_GW` result. A caller looking at the result cannot tell a failed CRAM route from a request that never wanted CRAM. The only trace is the warn line.

So the result should carry the rule that decided it, plus the value the rule lookup returned. The natural model is a second public enum next to `Decision`, with one constant per branch, in the order the branches are evaluated. A string label is the alternative, but the branch set is closed, and callers that switch on it are better served by an enum. `Decision` is already public, so the new enum is public too. It says what fired, while `Decision` says what happens next.

For the value, I use the string the lookup returned, because that is what the info logs already print. CONNECT and not-whitelisted have no such value and carry null. The two cookie branches and the default are reached only for a whitelisted domain, so they carry `isReqDomainWhiteListed`. The user-agent CRAM branch carries `forceCramForUserAgent`, not the whitelist entry it currently hands to `handleCram`.

That last point shapes `handleCram`. Its `requestUri` parameter is only used in the fallback warn message. For the ac2 and user-agent CRAM paths it receives the whitelist entry. I don't want the warn text to change, so `requestUri` stays as the log value. Two more parameters carry the rule and its value into the result. For the forced-CRAM-by-domain path, the same string goes in both slots. That is slightly redundant, but it keeps the log text and the recorded value independent.

On the fallback, the returned `HIN_GW` result keeps the CRAM rule that led there. I prefer this to a dedicated "CRAM URL missing" constant, because that would hide which of the three CRAM rules was responsible. A result of `HIN_GW` with `FORCE_CRAM_FOR_DOMAIN`, `HIN_AUTH_TYPE_AC2` or `FORCE_CRAM_FOR_USER_AGENT` is then enough to recognise a fallback. The javadoc and the existing comment in `handleCram` say so. The claim that a CRAM decision always carries a non-null URL stays true.

`Result` gets two new final fields and a full five-argument constructor. The existing `Result(Decision, HINAuthType, String)` and `Result(Decision)` constructors stay with their current meaning, because other code in the package may build results. They delegate and leave the rule fields null. The getter documents null as "created without rule information". Every result produced by `makeDecision` itself has a non-null rule.

There is a Java trap here. A new `Result(Decision, MatchedRule, String)` convenience constructor sits beside `Result(Decision, HINAuthType, String)`. A call like `this(decision, null, null)` would then be ambiguous. So `Result(Decision)` calls the five-argument form explicitly with `HINAuthType.NONE`. Calls in `makeDecision` always pass a typed enum constant as the second argument, so they resolve cleanly. The comment about non-CRAM decisions carrying NONE moves onto the new three-argument constructor, where it is still true.

The getters follow the package-private style of `getDecision` and `getHinAuthType`. `toString` gains `matchedRule` and `matchedRuleValue`, quoting the value the same way `cramRedirectUrl` is quoted. The existing fields keep their order and format, so any log that prints a result still starts with the same text.

The branch order, the conditions and the `Decision` values stay exactly as they are. Only the constructor calls at each return change. Exception wrapping in the catch block is untouched. The `makeDecision` javadoc's `@return` line now mentions the rule.

Example one: a CONNECT request. Today it yields `Result{decision=HTTPS_PASSTHROUGH, cramRedirectUrl='null', hinAuthType=NONE}`. With the new lines it yields `Result{decision=HTTPS_PASSTHROUGH, cramRedirectUrl='null', hinAuthType=NONE, matchedRule=CONNECT_METHOD, matchedRuleValue='null'}`. `getDecision()` is unchanged, so the existing callers in the proxy server and filters adapter behave the same.

Example two: a whitelisted request where `shouldForceCram` returns a rule string and `cramRedirectUrlForRequestDomain` returns null. Today the result is `HIN_GW` with NONE and a null URL, the same as a request that matched nothing. Now it is still `HIN_GW`, NONE and a null URL, but `getMatchedRule()` returns `FORCE_CRAM_FOR_DOMAIN` and `getMatchedRuleValue()` returns that rule string. A request that matched nothing instead gets `DEFAULT_GATEWAY` with the whitelist entry.

Tests should check every branch with a mocked config util. Each should assert the decision, the rule constant and the value, with particular attention to three cases. First, the user-agent CRAM branch records `forceCramForUserAgent` rather than the whitelist entry. Second, all three CRAM rules record their own constant when the CRAM URL lookup returns null. Third, the successful CRAM result still carries `AC2` and the URL. One more test should pin that the legacy `Result(Decision)` constructor still produces NONE, a null URL and a null rule.

@@ -38,7 +38,7 @@
    * <li>Whitelisted domains are routed through the HIN GW or CRAM-ed, depending on the configured rules and the HINAuthType cookie.</li>
    * </ul>
    * 
-   * @return the graph decision, never null
+   * @return the graph decision together with the rule that produced it, never null
    * @throws ProxyException if the decision could not be derived
    */
   Result makeDecision(final HttpRequest request) throws ProxyException {
@@ -70,44 +70,44 @@
       // CRAM. The first match wins, so reordering changes routing.
       if (request.getMethod() == HttpMethod.CONNECT) {
         LOGGER.info("{} {} --> HTTPS pass-through (CONNECT)", method , uri);
-        return new Result(Decision.HTTPS_PASSTHROUGH);
+        return new Result(Decision.HTTPS_PASSTHROUGH, MatchedRule.CONNECT_METHOD, null);
       } else if (isReqDomainWhiteListed == null) {
         LOGGER.info("{} {} --> HTTP pass-through", method, uri);
-        return new Result(Decision.HTTP_PASSTHROUGH);
+        return new Result(Decision.HTTP_PASSTHROUGH, MatchedRule.DOMAIN_NOT_WHITELISTED, null);
       } else
       if (forceProxyForUserAgent != null) {
         // user-agent is set for the forced route through the HIN gateway
         LOGGER.info("{} {} --> forceProxyForUserAgent rule matched: {}", method, uri, forceProxyForUserAgent);
-        return new Result(Decision.HIN_GW);
+        return new Result(Decision.HIN_GW, MatchedRule.FORCE_PROXY_FOR_USER_AGENT, forceProxyForUserAgent);
       } else if (forceCramForDomains != null) {
         // If force-cram is set
         LOGGER.info("{} {} --> forceCramForDomain rule matched: {}", method, uri, forceCramForDomains);
-        return handleCram(request, forceCramForDomains);
+        return handleCram(request, forceCramForDomains, MatchedRule.FORCE_CRAM_FOR_DOMAIN, forceCramForDomains);
       } else if (forceProxyForDomains != null) {
         LOGGER.info("{} {} --> forceProxyForDomains rule matched: {}", method, uri, forceProxyForDomains);
-        return new Result(Decision.HIN_GW);
+        return new Result(Decision.HIN_GW, MatchedRule.FORCE_PROXY_FOR_DOMAIN, forceProxyForDomains);
       } else if (HINAuthType.CLIENT == hinAuthType) {
         LOGGER.info("{} {} --> HINAuthType=client rule matched, request marked for HIN GW", method, uri);
-        return new Result(Decision.HIN_GW);
+        return new Result(Decision.HIN_GW, MatchedRule.HIN_AUTH_TYPE_CLIENT, isReqDomainWhiteListed);
 
       } else if (HINAuthType.AC2 == hinAuthType) {
         // HINAuthType marks request for AC2 authentication, do CRAM redirect
         LOGGER.info("{} {} --> HINAuthType==ac2 rule matched, request marked for CRAM", method, uri);
-        // The whitelist match is passed only for the log message; the redirect URL itself comes
-        // from the request.
-        return handleCram(request, isReqDomainWhiteListed);
+        // The whitelist match is passed for the log message and recorded as the rule value; the
+        // redirect URL itself comes from the request.
+        return handleCram(request, isReqDomainWhiteListed, MatchedRule.HIN_AUTH_TYPE_AC2, isReqDomainWhiteListed);
 
       } else
       if (forceCramForUserAgent != null) {
         // if user agent is set for forced cram redirect and a CRAM cookie was not found, do CRAM redirect
         LOGGER.info("{} {} --> forceCramForUserAgents rule matched: {}", method, uri,  forceCramForUserAgent);
         // This branch is only reached when the cookie resolved to NONE.
-        return handleCram(request, isReqDomainWhiteListed);
+        return handleCram(request, isReqDomainWhiteListed, MatchedRule.FORCE_CRAM_FOR_USER_AGENT, forceCramForUserAgent);
       }
 
       // domain is whitelisted and no CRAM cookie, send HIN gateway by default
       LOGGER.info("{} {} --> No rule matched, defaulting request to HIN GW", method, uri);
-      return new Result(Decision.HIN_GW);
+      return new Result(Decision.HIN_GW, MatchedRule.DEFAULT_GATEWAY, isReqDomainWhiteListed);
 
     } catch (final Exception e) {
       // Any failure, including runtime errors from the lookups, is wrapped, so callers only have
@@ -120,22 +120,26 @@
   /**
    * Creates a redirect to the CRAM server of the HIN backend.
    *
-   * @param requestUri the matched rule value, used for logging
-   * @return redirect result
-   */
-  private Result handleCram(final HttpRequest request, final String requestUri) {
+   * @param requestUri the matched domain rule value, used for logging
+   * @param matchedRule the rule that led to CRAM, recorded in the result
+   * @param matchedRuleValue the value of that rule, recorded in the result
+   * @return redirect result, or a HIN gateway result carrying the same rule if no CRAM redirect URL is configured
+   */
+  private Result handleCram(final HttpRequest request, final String requestUri, final MatchedRule matchedRule,
+      final String matchedRuleValue) {
     final String cramRedirectUrlForRequestDomain = this.webProxyConfigUtil.cramRedirectUrlForRequestDomain(request);
 
     // A whitelisted domain with no CRAM URL falls back to the gateway instead of failing, so a
-    // CRAM decision always carries a non-null URL.
+    // CRAM decision always carries a non-null URL. The fallback keeps the CRAM rule, so a HIN_GW
+    // result with a CRAM rule marks such a fallback.
     if (cramRedirectUrlForRequestDomain == null) {
       // No CRAM redirect for domain found
       LOGGER.warn("No CRAM redirect URL for domain, falling back to HIN gateway: {}", requestUri);
-      return new Result(Decision.HIN_GW);
+      return new Result(Decision.HIN_GW, matchedRule, matchedRuleValue);
 
     } else {
       // Found CRAM redirect URL for domain
-      return new Result(Decision.CRAM, HINAuthType.AC2, cramRedirectUrlForRequestDomain);
+      return new Result(Decision.CRAM, HINAuthType.AC2, cramRedirectUrlForRequestDomain, matchedRule, matchedRuleValue);
     }
   }
 
@@ -156,6 +160,32 @@
 
 
   /**
+   * The rule of the graph that produced a {@link Result}. The constants follow the precedence in which
+   * {@link DecisionGraph#makeDecision(HttpRequest)} evaluates the rules.
+   */
+  public enum MatchedRule {
+    /** CONNECT request, always passed through */
+    CONNECT_METHOD,
+    /** Requested domain is not whitelisted */
+    DOMAIN_NOT_WHITELISTED,
+    /** User-agent is configured for the forced route through the HIN gateway */
+    FORCE_PROXY_FOR_USER_AGENT,
+    /** Domain is configured for forced CRAM */
+    FORCE_CRAM_FOR_DOMAIN,
+    /** Domain is configured for the forced route through the HIN gateway */
+    FORCE_PROXY_FOR_DOMAIN,
+    /** HINAuthType cookie is set to client */
+    HIN_AUTH_TYPE_CLIENT,
+    /** HINAuthType cookie is set to ac2 */
+    HIN_AUTH_TYPE_AC2,
+    /** User-agent is configured for forced CRAM */
+    FORCE_CRAM_FOR_USER_AGENT,
+    /** Whitelisted domain without any further matching rule, routed through the HIN gateway */
+    DEFAULT_GATEWAY
+  }
+
+
+  /**
    * The result of the {@link DecisionGraph}
    */
   static class Result {
@@ -163,24 +193,41 @@
     private final Decision decision;
     private final String cramRedirectUrl;
     private final HINAuthType hinAuthType;
+    private final MatchedRule matchedRule;
+    private final String matchedRuleValue;
 
     /**
      * Create a new instance
      */
     Result(final Decision decision, final HINAuthType hinAuthType, final String cramRedirectUrl) {
+      this(decision, hinAuthType, cramRedirectUrl, null, null);
+    }
+
+    /**
+     * Create a new instance recording the rule that produced the decision
+     */
+    Result(final Decision decision, final HINAuthType hinAuthType, final String cramRedirectUrl, final MatchedRule matchedRule,
+        final String matchedRuleValue) {
       this.decision = decision;
       this.hinAuthType = hinAuthType;
       this.cramRedirectUrl = cramRedirectUrl;
+      this.matchedRule = matchedRule;
+      this.matchedRuleValue = matchedRuleValue;
     }
 
     /**
      * Create a new instance without auth type and CRAM redirect URL
      */
     Result(final Decision decision) {
-      this.decision = decision;
+      this(decision, HINAuthType.NONE, null, null, null);
+    }
+
+    /**
+     * Create a new instance without auth type and CRAM redirect URL, recording the rule that produced the decision
+     */
+    Result(final Decision decision, final MatchedRule matchedRule, final String matchedRuleValue) {
       // Decisions that are not CRAM always carry NONE and a null redirect URL.
-      this.hinAuthType = HINAuthType.NONE;
-      this.cramRedirectUrl = null;
+      this(decision, HINAuthType.NONE, null, matchedRule, matchedRuleValue);
     }
 
     /**
@@ -202,6 +249,20 @@
      */
     HINAuthType getHinAuthType() {
       return this.hinAuthType;
+    }
+
+    /**
+     * Return the rule that produced the decision, or null if the result was created without rule information
+     */
+    MatchedRule getMatchedRule() {
+      return this.matchedRule;
+    }
+
+    /**
+     * Return the value of the matched rule as returned by the configuration lookup, or null for rules without a value
+     */
+    String getMatchedRuleValue() {
+      return this.matchedRuleValue;
     }
 
     /**
@@ -216,6 +277,9 @@
           ", cramRedirectUrl='" +
           this.cramRedirectUrl + '\'' +
           ", hinAuthType=" + this.hinAuthType +
+          ", matchedRule=" + this.matchedRule +
+          ", matchedRuleValue='" +
+          this.matchedRuleValue + '\'' +
           '}';
     }
   }
